SelectionBuilder can only run a query that returns every matching row. A caller who wants the first few rows, or one page of a long list, has to fetch the whole result and skip through the cursor. We want callers to be able to ask for a window of rows, meaning how many to skip and how many to return at most, for both the plain and the joined query. Negative numbers should be refused. Update and delete must refuse to run while a window is set, rather than touch every matching row. Resetting the builder clears the window. Callers who ask for no window see no change.

The builder holds a table, a selection and its arguments, and both query methods hand these to `SQLiteDatabase.query` with two nulls for grouping and then `orderBy`. That form of the platform method has no place for a limit, and the builder gives the caller no way to state one. So every query returns all the rows that match. Someone who wants ten rows still gets a cursor over the full result, and the paging has to happen by moving that cursor around.

The platform already has an overload of `query` that takes a limit string after the order. The overload in use today is the same call with that string null. If the builder keeps the limit as a nullable string and always passes it, a builder that never had a limit set runs exactly the query it runs now. That matters because the provider in this program builds its calendar, event and episode queries through this class, and none of those should change.

I could have added a limit parameter to each query method instead. The joined form already takes five parameters, though, and both forms would need a second version to keep existing callers compiling. The table and the selection are collected by chained calls and used by whichever method runs last, so a chained call fits the way the class is used and serves both queries from one place. I take two ints rather than a raw string, so that a caller cannot pass a malformed clause. SQLite reads the comma form as offset first and count second, and the method takes its arguments in that same order.

Take 45 matching rows and a caller who wants the third page of ten. Under the present lines the query returns all 45, whatever the caller needs. With `limit(20, 10)` the stored string is "20,10" and the cursor holds rows 21 to 30 in the given order. With `limit(40, 20)` only five rows are left after the skip, so the cursor holds five. A count of zero is legal and gives an empty cursor, which is a reasonable answer to a request for nothing.

Negative numbers need a decision. To SQLite a negative count means no limit at all, which is the opposite of what a caller with a miscalculated page size expects. The platform also checks the limit string and rejects a minus sign, but only when the query runs, which may be far from the mistake. I refuse both a negative offset and a negative count with an `IllegalArgumentException` in `limit` itself, and put both values in the message.

Update and delete are the risky part. The `SQLiteDatabase` methods they call accept a table, a selection and arguments, and nothing for a limit. If the builder simply ignored the window there, a chain that sets `limit(0, 1)` and then deletes would remove every matching row while it reads as if it removed one. Data lost that way does not come back. Emulating the limit with a subquery on the row id would be possible, but nobody needs it yet and it would change the shape of the statement. So both methods check first and throw an `IllegalStateException` if a limit is set. Without one the check does nothing and the same call runs as before.

`reset` has to clear the limit along with the table, the selection and the arguments. The provider resets a builder and then points it at a different table within the same piece of work, so a window left over from the first query would silently shorten the second one, or make a following update throw. A second call to `limit` replaces the first. That differs from `where`, which accumulates, but two windows have no useful combination, so I state it in the comment.

The joined query needs a word of its own. The limit applies to the rows that come out of the join. If a joined table has several matches for one row of the main table, that row appears several times and each appearance uses up part of the count. With one match at most, as joins on an id probably have here, the two ways of counting agree. I document this rather than hide it. The order also matters for both queries: without one, SQLite is free to choose which rows come first, so a window is only meaningful together with an `orderBy`.

A test should insert a handful of ordered rows and pin down a middle window, a window running past the end, and a zero count, for the plain and the joined form. It should check that a query with no limit still returns everything, and that one after `reset` does too. It should also check that negative values throw, and that update and delete with a limit set throw and leave every row as it was. One joined case with two matches for a single row would fix the counting rule.

@@ -11,13 +11,16 @@
 
 /**
  * Collects a table and AND-ed selections with their arguments, then runs a query, update or
- * delete. Empty selections are ignored.
+ * delete. Empty selections are ignored. Queries can also be cut down to a window of rows, see
+ * {@link #limit(int, int)}.
  */
 public class SelectionBuilder {
 
   private String table;
   private final StringBuilder selection = new StringBuilder();
   private final List<String> selectionArgs = new ArrayList<String>();
+  /** Window of rows as "offset,count", or null to return every matching row. */
+  private String limit;
 
   public SelectionBuilder table(String table) {
     this.table = table;
@@ -38,8 +41,27 @@
     return this;
   }
 
+  /**
+   * Makes queries skip the first offset matching rows and return at most count of the rest. A
+   * later call replaces an earlier one. Which rows come first follows the order given to the
+   * query, so without an order the window is arbitrary. Updates and deletes cannot be limited and
+   * throw while a limit is set.
+   *
+   * @throws IllegalArgumentException if offset or count is negative; SQLite would read a negative
+   *     count as no limit at all
+   */
+  public SelectionBuilder limit(int offset, int count) {
+    if (offset < 0 || count < 0) {
+      throw new IllegalArgumentException(
+          "Negative limit: offset=" + offset + ", count=" + count);
+    }
+    limit = offset + "," + count;
+    return this;
+  }
+
   public SelectionBuilder reset() {
     table = null;
+    limit = null;
     selection.setLength(0);
     selectionArgs.clear();
     return this;
@@ -53,23 +75,37 @@
     return selectionArgs.toArray(new String[selectionArgs.size()]);
   }
 
+  /**
+   * SQLiteDatabase takes no limit for updates and deletes. Ignoring one would touch every matching
+   * row, so fail instead.
+   */
+  private void checkNoLimit(String operation) {
+    if (limit != null) {
+      throw new IllegalStateException("Cannot " + operation + " with a limit: " + limit);
+    }
+  }
+
   public int delete(SQLiteDatabase db) {
+    checkNoLimit("delete");
     return db.delete(table, getSelection(), getSelectionArgs());
   }
 
   public int update(SQLiteDatabase db, ContentValues values) {
+    checkNoLimit("update");
     return db.update(table, values, getSelection(), getSelectionArgs());
   }
 
   public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
-    return db.query(table, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+    return db.query(table, columns, getSelection(), getSelectionArgs(), null, null, orderBy,
+        limit);
   }
 
   /**
    * Queries the table LEFT OUTER JOINed with each joinTables[i] on joinColumns[i], so rows without
    * a match in a joined table are kept. Tables keep their own names, so selections and orders can
    * name them. With no columns given, the table's own columns come last, so a column name the
-   * tables share (e.g. episode_id) reads the table's own value.
+   * tables share (e.g. episode_id) reads the table's own value. A limit counts joined rows, so a
+   * row with several matches in a joined table uses up several of them.
    */
   public Cursor query(SQLiteDatabase db, String[] columns, String[] joinTables,
       String[] joinColumns, String orderBy) {
@@ -83,6 +119,6 @@
     }
     all[joinTables.length] = table + ".*";
     return db.query(tables.toString(), columns != null ? columns : all, getSelection(),
-        getSelectionArgs(), null, null, orderBy);
+        getSelectionArgs(), null, null, orderBy, limit);
   }
 }
